The sign-in test only checks the happy path: the lecturer sends the sign-in command and the student signs once. Nothing checks that the room keeps the sign-in to the sign-in command alone. The lecturer also sends other interaction commands to the same group, such as the lucky draw. If one of those ever made the room show the sign-in view or dialog, or record a sign-in, no test would notice. Add a case showing that another lecturer command offers no sign-in while a sign-in is set up, and that the sign-in command still offers it afterwards.

Today the single test method opens the live room of l2001 and finds the sign-in view `R.id.csv_`. It waits until the chat fragment has a view, which is how it knows the room has joined the IM group, and asserts the view is GONE. The lecturer then inserts a sign set, sends "course_sign" through the `command` helper, and the test waits for a showing `CourseSignTimeDialog`. It clicks OK and checks that the backend counts exactly one sign-in. A second "course_sign" is not offered again and is refused by the backend.

What no test checks is how the room tells commands apart. The `command` helper builds the same JSON envelope for every command name, with "type":"command" and a "model" carrying the command string and the lecturer as sender. The lucky draw goes through that same path: another test of this package uses `CourseSignTest.command(lecturer, "course_lucky")`. So the room's handler sees both commands in the same shape and must branch on the command string alone. A handler that reacted to any command while a sign set exists would pass the current test, because that test only ever sends "course_sign".

The new case follows the existing scenario closely. It enters the room, waits for the chat, and inserts the same sign set "ss1" with the lecturer's token, so a sign-in exists on the backend. Then it sends "course_lucky" instead of "course_sign". After `AppDriver.idleFor(500)`, the same settling the existing test uses before its negative check, the sign view must still be GONE. The latest dialog must not be a showing `CourseSignTimeDialog`, and the backend count for the course's first sign-in must still be 0. Without a last step this case could pass for the wrong reason, for example if the room had not joined the group at all. So it then sends "course_sign" and waits for the sign-in dialog, and the view must now be VISIBLE. That proves commands were reaching the room and the lucky draw alone did not trigger the sign-in.

Take the sign set "ss1" with 60 and 0 as the input, followed by "course_lucky". A correct room leaves `sign.getVisibility()` at View.GONE and `getNum()` at 0. A following "course_sign" turns the view to View.VISIBLE and shows the dialog. A room that reacted to every command would show VISIBLE right after "course_lucky", and the new assertion would fail there. The existing flow with "course_sign" then OK still gives a count of 1. A second "course_sign" still leaves the view GONE, and the direct `insertSignInfo("l2001", "u1")` still gets a code other than 2000.

The new case repeats three things the existing test spells out inline: entering the room and waiting for the chat, testing whether the sign-in dialog is showing, and reading the count from `getSignInfo(lecturerToken, "l2001", 1)`. Copying those lines a second time would make the two cases drift apart. So I pull each into a small helper in the class, and the existing test calls the same helpers. Its checks stay exactly as strong. The dialog condition is the same `instanceof` and `isShowing()` pair, and the count comparisons are still `== 1` in the wait and `assertEquals(1, ...)` at the end. The one reordering is that the existing test now looks up the sign view after the chat has joined rather than before. The view is part of the room's layout either way, so the first assertion of GONE is unaffected.

Other shapes the code suggests fit worse. One is a variant of `command` with a different sender, to test who may start a sign-in. That rests on room behaviour I cannot tell from these lines, and it would touch the helper that other tests rely on. I keep `lecturerInGroup` and `command` exactly as they are, with the same names and signatures. The draw test calls both and the mic test calls `lecturerInGroup`, and they get the same lecturer client and the same JSON as today. I make the room and dialog helpers static, like the existing ones, so neighbouring tests could use them later. The count helper reads the instance's `api` and `lecturerToken`, so it stays a private instance method.

One edge is that "course_lucky" probably opens the room's own draw dialog. That is why the negative check tests whether the latest dialog is a showing sign-in dialog, not whether no dialog shows at all. Later, when "course_sign" arrives, the sign-in dialog becomes the latest one, and the wait sees it even if the draw dialog is still open underneath. Another edge is the backend's sign info right after the insert. Reading element 0 for a count of 0 assumes the stand-in lists the new sign set with no signers. The existing test already reads element 0 after one sign-in, so this is probably the same list.

The only import the new case needs is `assertFalse` next to the existing static asserts. Everything else it calls is already in use here: `AppDriver.idleFor`, `ShadowDialog`, `LiveRoomTest.enter` and `LiveRoomTest.child`, and the `CourseApi` calls.

The new case pins down three things. A non-sign command leaves both the sign view and the backend count alone even while a sign set is open. The sign-in command still works in that same room afterwards. And the shared helpers keep the existing scenario's assertions exactly as they were.

@@ -1,6 +1,7 @@
 package org.zendeto.schoolapp.module.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.zendeto.schoolapp.AppDriver.click;
 import static org.zendeto.schoolapp.AppDriver.waitUntil;
@@ -58,29 +59,65 @@
         from.sendGroupCustomMessage(json.getBytes(), "l2001", 1, null);
     }
 
+    /** Enters the room of l2001 and waits until its chat has joined the group, so that commands reach it. */
+    static LiveCourseDetailsFragmentV5 enterWithChat() {
+        LiveCourseDetailsFragmentV5 room = LiveRoomTest.enter("l2001");
+        waitUntil("the chat joined", () -> LiveRoomTest.child(room.getChildFragmentManager().getFragments(), LiveChatFragment.class).getView() != null);
+        AppDriver.idle();
+        return room;
+    }
+
+    /** Whether the latest dialog is the sign-in dialog and shows. */
+    static boolean signDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof CourseSignTimeDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The number of sign-ins the lecturer sees for the course's first sign-in. */
+    private int signCount() {
+        return api.getSignInfo(lecturerToken, "l2001", 1).blockingFirst().getData().get(0).getNum();
+    }
+
     @Test
     public void aSignInStartedByTheLecturerIsSignedOnceByTheStudentAndCounted() {
-        LiveCourseDetailsFragmentV5 room = LiveRoomTest.enter("l2001");
+        LiveCourseDetailsFragmentV5 room = enterWithChat();
         View sign = room.getView().findViewById(R.id.csv_);
-        waitUntil("the chat joined", () -> LiveRoomTest.child(room.getChildFragmentManager().getFragments(), LiveChatFragment.class).getView() != null);
-        AppDriver.idle();
         assertEquals(View.GONE, sign.getVisibility());
 
         assertEquals(2000, api.insertSignSetModel(lecturerToken, "l2001", "ss1", 60, 0).blockingFirst().getCode());
         command(lecturer, "course_sign");
-        waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof CourseSignTimeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the sign-in dialog", () -> signDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sign.getVisibility());
         click(dialog.getWindow().getDecorView(), R.id.stv_ok);
         waitUntil("the sign-in view gone", () -> sign.getVisibility() == View.GONE);
-        waitUntil("the sign-in counted", () -> api.getSignInfo(lecturerToken, "l2001", 1).blockingFirst().getData().get(0).getNum() == 1);
+        waitUntil("the sign-in counted", () -> signCount() == 1);
 
         // the same student again: the room no longer offers it, and the backend refuses it
         command(lecturer, "course_sign");
         AppDriver.idleFor(500);
         assertEquals(View.GONE, sign.getVisibility());
         assertNotEquals(2000, new CourseModel().insertSignInfo("l2001", "u1").blockingFirst().getCode());
-        assertEquals(1, api.getSignInfo(lecturerToken, "l2001", 1).blockingFirst().getData().get(0).getNum());
+        assertEquals(1, signCount());
+    }
+
+    @Test
+    public void anotherCommandOfTheLecturerDoesNotOfferTheSignIn() {
+        LiveCourseDetailsFragmentV5 room = enterWithChat();
+        View sign = room.getView().findViewById(R.id.csv_);
+        assertEquals(View.GONE, sign.getVisibility());
+
+        // a sign-in is set up, but the lecturer starts a lucky draw instead
+        assertEquals(2000, api.insertSignSetModel(lecturerToken, "l2001", "ss1", 60, 0).blockingFirst().getCode());
+        command(lecturer, "course_lucky");
+        AppDriver.idleFor(500);
+        assertEquals(View.GONE, sign.getVisibility());
+        assertFalse(signDialogShowing());
+        assertEquals(0, signCount());
+
+        // the sign-in command itself still reaches the room and offers it
+        command(lecturer, "course_sign");
+        waitUntil("the sign-in dialog", () -> signDialogShowing());
+        assertEquals(View.VISIBLE, sign.getVisibility());
     }
 }
